The alarm can only be set for a time of day. Once armed it fires at the first matching minute, whatever the day of the week, so someone who wants a weekday wake-up alarm has to remember to disarm it every Friday evening and re-arm it on Sunday. The alarm should be restrictable to chosen days of the week, set as a whole or one day at a time. On a day left out it should stay armed and fire on the next allowed day. By default every day stays allowed, so existing users see no difference.

Today checkAlarmTime stores the clock and, while both enabled and running are true, compares the calendar's MINUTE with minute and, unless hour is -1, the HOUR_OF_DAY reduced by hourCycle with hour reduced the same way. If both match, startEvent is fired, every listener gets alarmStarted and running is cleared. Nothing in that test looks at the date, so the only way to skip a day is to clear running or enabled from outside and set it again later. That is exactly the awkward part.

I want a per-day mask on the handler itself, because the handler is the one place that decides whether the alarm goes off. I keep it as an int with one bit per day, at bit position java.util.Calendar.DAY_OF_WEEK. SUNDAY is 1 and SATURDAY is 7, so the seven days use bits 1 to 7, and the mask with every day set is 0xFE. I expose that as a public constant so callers can build masks from it. The field starts at that value, so a handler that never touches days behaves exactly as now.

The check goes into checkAlarmTime as a third step, after the minute and hour comparison and before the block that fires startEvent. I reuse the existing time_ok flag, which keeps the shape of the method. The new step only narrows the match: when the day is not allowed, time_ok becomes false, nothing is fired, and running is left true. That last point matters. The one-shot flag is only cleared on a real match, so an alarm skipped on Saturday is still armed on Monday at the same minute without anyone re-arming it. I prefer this to clearing running on a skipped day, which would bring back the manual re-arming the task wants to remove.

For the interface I offer two ways in. setDays and getDays work on the whole mask. setDays drops bits outside the seven days, so stray bits such as bit 0 or bit 8 cannot make getDays report days that do not exist. setDayEnabled and isDayEnabled take a Calendar day constant and switch or read a single bit. A day number outside SUNDAY to SATURDAY is ignored by the setter and reported as not enabled by the query. I follow the file's habit of quietly ignoring bad input instead of throwing, as in sendShortPulse, which does nothing without a device. checkAlarmTime calls isDayEnabled with the calendar's DAY_OF_WEEK, so both paths share the same bit arithmetic.

A mask of 0 is allowed and means the alarm never fires while the mask stays that way. I note this at setDays rather than forbidding it, since a caller may clear all days and then add them back one by one with setDayEnabled.

The hour of -1, which matches every hour, combines naturally with the mask: such an alarm fires once at the matching minute on allowed days only. hourCycle plays no part in the day test. The header comment describes checkAlarmTime as comparing only minute and hour, and would now be incomplete, so I extend that sentence to mention the day check. None of the existing accessors, events or static helpers change.

Take an example with target 07:30, hour 7, minute 30, hourCycle 24, enabled and running true, and the days set to Monday through Friday. In the new mask those are bits 2 to 6, which is 0x7C. On a Saturday at 07:30 the present code fires startEvent and clears running. With the change, DAY_OF_WEEK is 7, and bit 0x80 is not in 0x7C, so nothing fires and running stays true. On the following Monday at 07:30, DAY_OF_WEEK is 2, bit 0x04 is set, and the alarm fires and clears running as before. With the default 0xFE, the Saturday case fires just as it does today.

A test should pin down a few things. The default mask fires on every day. A weekday-only mask skips a Saturday match while leaving getRunning true, then fires on the next Monday match. setDays(0) never fires, and setDays drops bits 0 and 8. setDayEnabled with 0 or 8 leaves the mask unchanged, and isDayEnabled returns false for those values.

@@ -1,8 +1,9 @@
 /*
  * Decides when an alarm goes off and drives an eight-state StateMachine with start, stop and
  * timeout events. checkAlarmTime stores the Clock it gets and, while enabled and running are both
- * true, compares the clock's minute and hour to the target. A match fires startEvent, calls
- * alarmStarted on each listener and clears running. silence clears running, stops the device,
+ * true, compares the clock's minute and hour to the target and checks that the clock's day of the
+ * week is one of the allowed days. A match fires startEvent, calls alarmStarted on each listener
+ * and clears running; on a day that is not allowed running stays set. silence clears running, stops the device,
  * fires stopEvent and calls alarmStopped on each listener, and the Timer callback onTimeout fires
  * timeoutEvent. Static helpers taking a handler expose its private states, events, device and ring
  * count to other code in the package.
@@ -58,6 +59,15 @@
     private boolean silent;
     private boolean enabled;
 
+    /** Day mask with the bits of all seven days set. */
+    public static final int ALL_DAYS = 0xFE;
+
+    /**
+     * Days of the week on which the alarm may fire, one bit per day at position
+     * java.util.Calendar.DAY_OF_WEEK (SUNDAY is bit 1, SATURDAY bit 7). Starts with every day set.
+     */
+    private int dayMask = ALL_DAYS;
+
     /**
      * All eight states are added before alarmSource.start(), and the handler subscribes itself to
      * ClockService.
@@ -131,6 +141,35 @@
         return enabled;
     }
 
+    public void setDays(int mask)
+    {
+        // Bits outside the seven days are dropped; a mask of 0 keeps the alarm from ever firing.
+        this.dayMask = mask & ALL_DAYS;
+    }
+
+    public int getDays()
+    {
+        return dayMask;
+    }
+
+    public void setDayEnabled(int dayOfWeek, boolean on)
+    {
+        // Days outside SUNDAY..SATURDAY are ignored.
+        if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY)
+            return;
+        if (on)
+            dayMask |= (1 << dayOfWeek);
+        else
+            dayMask &= ~(1 << dayOfWeek);
+    }
+
+    public boolean isDayEnabled(int dayOfWeek)
+    {
+        if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY)
+            return false;
+        return (dayMask & (1 << dayOfWeek)) != 0;
+    }
+
     /**
      * Any state other than idleState, including waiting, snooze or silence, counts as active.
      */
@@ -294,6 +333,13 @@
 
             if (time_ok)
             {
+                // On a day left out of the mask running stays set, so the alarm fires on the next
+                // allowed day.
+                time_ok = isDayEnabled(clock.getCalendar().get(java.util.Calendar.DAY_OF_WEEK));
+            }
+
+            if (time_ok)
+            {
                 alarmSource.fire(startEvent);
 
                 for (int i = 0; i < listeners.size(); i++)
